The home-screen widget test follows one long path and leaves gaps. It never checks the face the widget shows a logged-in student, so a widget stuck on its log-in or loading pane would pass. It checks 刷新 only while no one is logged in, never covers a widget placed on a phone where nobody has logged in, and looks at only the first of today's two lessons, so their order is not pinned. Cover these states too, keeping every present check, so that a broken face, refresh or order fails the test.

The existing test checks the widget's content mainly through its list. Once the widget is placed and the course service has run, the test counts the rows and reads the first one. The widget object that comes back from `serve(app)` is dropped at that point, although it carries the face handed to the launcher. Later, with nobody logged in, the same call is wrapped in `face(...)` and two panes are checked. So the log-in face is pinned and the lessons face is not.

That gap matters because the list and the face are separate things. The rows come from the list service, while the panes `ll_unlogin` and `ll_loading` belong to the face. If the widget received the lessons but left the log-in pane over them, the list would still hold two rows, the first still reading "Calculus" and "08:00-09:40", and the present assertions would pass while the student sees a request to log in.

So I lay out the face in the logged-in state as well, and require that neither pane is visible. It belongs in two places on the long path: after the first student's widget is served, and after another student logs in from the widget. The second is the more interesting one, because the widget has just been showing its log-in face and has to leave it.

For the logged-in face I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demand `View.GONE`. What counts is that the student does not see the pane, and `INVISIBLE` would satisfy that just as well. For the log-in face I keep the existing exact values, `VISIBLE` for `ll_unlogin` and `GONE` for `ll_loading`, with the same messages, so nothing that holds today becomes weaker.

The second gap is the order of the rows. The comment promises today's two lessons by start time, yet the assertions stop at a count of two and the content of row 0. Row 1 could show anything, even an earlier time. I do not want to hard-code the second lesson's name or hours, since the comment only promises the order, so I compare the two time texts instead.

A plain string comparison is enough here, because the first row's text shows a zero-padded hour at the front. If the second row reads "10:00-11:40", comparing "08:00-09:40" with it gives a negative number and the check passes. If it read "07:00-07:45", the comparison would be positive and the test would fail, where the present lines accept it. A row with an identical time text would fail too, which is right for two different lessons of one class. The failure message carries the text that was found.

The third gap is 刷新. Today the button is pressed only on the log-in face, and the expected answer is that the widget is told again that no one is logged in. The ordinary use, a logged-in student pressing it to get her timetable again, is not exercised. I give it its own test: place the widget, serve it, press the button on the lessons face, and expect the course service to be started once more and the same lessons to come back.

One trap there is a leftover service start. `serve` takes the next started service from the queue, so if placing the widget happened to start the service twice, the refresh case could pass on the spare one without the refresh starting anything. I therefore empty the queue before pressing. The long test already does the same with started activities before it taps the log-in face, so the idiom is familiar here.

That test rests on one inference: that a refresh with someone logged in starts the course service, which I take from the widget being told there is no log-in when nobody is. The widget's own handling probably branches exactly there. If it reloaded some other way, `serve` would fail at its `assertNotNull(started)`, which is a clear enough signal to look at.

The fourth gap is a widget placed before anyone has logged in. On the long path, the logged-out state is only reached after a student's lessons have been shown and she has logged out. A phone where the widget comes first starts from a different point, and it deserves a separate test. There I expect the same log-in face, and I follow the tap on it to a page that has the `tv_login_student_num` entry, which is what the long test relies on as well.

I considered putting all of this into the long test. It already walks through placing, logout, refresh and a second login, and a failure early on hides everything after it. The two new states also need their own starting points: one needs nobody ever logged in during the test, the other a fresh login with no logout. Separate tests say in their names what broke, while the face and order checks fit naturally where the long test already stands.

With three tests, some steps would be repeated, so I share them. Logging in the student with her profile and school, placing the widget, pressing 刷新 and delivering its broadcast, reading a row's text, and the two face checks each become a small helper. The press helper keeps the present sequence: clear the recorded broadcasts, click, then hand the widget the refresh broadcast. Clearing first matters, as otherwise an earlier refresh broadcast could be taken for the new one.

The long test's logged-out refresh uses that helper too, and the wait for the widget to be told that nobody is logged in stays right after it. The row texts for "Calculus" and "Botany" are compared with the same expected strings as before. The face helper applies the views without a parent, so the list inside the face is not filled there. That is fine, because the lessons themselves are still read through the list service.

The class comment speaks only of today's lessons, while the tests now treat the log-in face as an equal half of the widget's job, so I extend it. Nothing outside the tests has to change. I have not run any of this, so the visible panes on the lessons face are what I would look at first: if `ll_loading` turns out to stay visible once the lessons are there, that is a defect in the widget worth knowing about, not a reason to drop the check.

@@ -29,10 +29,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widget shows today's lessons from the school's timetable service. */
+/** The home-screen widget shows today's lessons from the school's timetable service, or asks to log in while no one is. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWidgetTest {
 
@@ -48,21 +50,21 @@
 
     @Test
     public void widgetLoadsTodaysLessonsThroughItsService() throws Exception {
-        LoggedIn.user("13800000001");
-        MyProfile.fetchAndStore();
-        HomeCardsTest.storeSchool("sch_north");
+        logInStudent();
         Application app = RuntimeEnvironment.getApplication();
 
         // the launcher places the widget: it starts the course service, which loads the timetable and hands
         // it to the widget, which shows today's count
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        serve(app);
+        placeWidget(app);
+        assertShowsLessons(face(serve(app)));
         // the widget's list: today's two lessons of the student's class, by start time
         RemoteViewsService.RemoteViewsFactory rows = lessons(app);
         assertEquals(2, rows.getCount());
         View first = rows.getViewAt(0).apply(app, null);
-        assertEquals("Calculus", ((TextView) first.findViewById(R.id.tv_widget_course_name)).getText().toString());
-        assertEquals("08:00-09:40", ((TextView) first.findViewById(R.id.tv_widget_course_time)).getText().toString());
+        assertEquals("Calculus", text(first, R.id.tv_widget_course_name));
+        assertEquals("08:00-09:40", text(first, R.id.tv_widget_course_time));
+        String secondTime = text(rows.getViewAt(1).apply(app, null), R.id.tv_widget_course_time);
+        assertTrue("the second lesson is the later one: " + secondTime, "08:00-09:40".compareTo(secondTime) < 0);
 
         // the user logs out in the settings: the widget is told, no longer loads her lessons and asks to log in
         Activity settings = MeScreens.tap(MeScreens.meTab(), R.id.my_setting);
@@ -80,12 +82,9 @@
         int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, NewAppWidget.class))[0];
         shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         View face = face(serve(app));
-        assertEquals("the log-in face", View.VISIBLE, face.findViewById(R.id.ll_unlogin).getVisibility());
-        assertEquals("the loading pane", View.GONE, face.findViewById(R.id.ll_loading).getVisibility());
+        assertAsksToLogIn(face);
         // its 刷新 while no one is logged in tells the widget so again
-        shadowOf(app).clearBroadcastIntents();
-        face.findViewById(R.id.refresh_btn).performClick(); // the face is laid out on no screen here
-        new NewAppWidget().onReceive(app, toWidget(app, "com.solrifen.widget.refresh"));
+        refresh(app, face);
         toWidget(app, "com.solrifen.widget.unlogin");
 
         // another student taps it and logs in with her school account: the widget is told and shows her lessons
@@ -99,10 +98,54 @@
         shadowOf(app).clearBroadcastIntents();
         SchoolAccountLoginTest.logInOnSchoolPage(AppRunner.start(AppRunner.awaitStartedActivity(10000)), "Northfield University", "2021004", "pass1004");
         new NewAppWidget().onReceive(app, toWidget(app, "com.solrifen.widget.logined"));
-        serve(app);
+        assertShowsLessons(face(serve(app)));
         rows = lessons(app);
         assertEquals(1, rows.getCount());
-        assertEquals("Botany", ((TextView) rows.getViewAt(0).apply(app, null).findViewById(R.id.tv_widget_course_name)).getText().toString());
+        assertEquals("Botany", text(rows.getViewAt(0).apply(app, null), R.id.tv_widget_course_name));
+    }
+
+    @Test
+    public void widgetPlacedWithNoOneLoggedInAsksToLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the service the widget starts finds no one logged in and tells the widget so
+        placeWidget(app);
+        View face = face(serve(app));
+        assertAsksToLogIn(face);
+        // a tap on it opens the log-in page
+        face.findViewById(R.id.ll_unlogin).performClick();
+        assertNotNull(AppRunner.start(AppRunner.awaitStartedActivity(10000)).findViewById(R.id.tv_login_student_num));
+    }
+
+    @Test
+    public void refreshLoadsTheLessonsAgain() throws Exception {
+        logInStudent();
+        Application app = RuntimeEnvironment.getApplication();
+        placeWidget(app);
+        View face = face(serve(app));
+        assertShowsLessons(face);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // whatever else placing the widget started: only the refresh counts below
+        }
+
+        // 刷新 starts the course service once more, and the widget shows what it loads
+        refresh(app, face);
+        assertShowsLessons(face(serve(app)));
+        RemoteViewsService.RemoteViewsFactory rows = lessons(app);
+        assertEquals(2, rows.getCount());
+        assertEquals("Calculus", text(rows.getViewAt(0).apply(app, null), R.id.tv_widget_course_name));
+    }
+
+    /** Logs in the student whose class has two lessons today, with her profile and school stored. */
+    private static void logInStudent() throws Exception {
+        LoggedIn.user("13800000001");
+        MyProfile.fetchAndStore();
+        HomeCardsTest.storeSchool("sch_north");
+    }
+
+    /** Places the widget on the home screen, as the launcher does. */
+    private static void placeWidget(Application app) {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
     }
 
     /** Runs the course service the widget started and hands the widget what the service sends it; that widget. */
@@ -115,6 +158,13 @@
         NewAppWidget widget = new NewAppWidget();
         widget.onReceive(app, toWidget(app, null));
         return widget;
+    }
+
+    /** Presses 刷新 on the face and hands the widget the broadcast the press sends. */
+    private static void refresh(Application app, View face) throws InterruptedException {
+        shadowOf(app).clearBroadcastIntents();
+        face.findViewById(R.id.refresh_btn).performClick(); // the face is laid out on no screen here
+        new NewAppWidget().onReceive(app, toWidget(app, "com.solrifen.widget.refresh"));
     }
 
     /** The broadcast (of the action, or any) that names the widget, once sent. */
@@ -147,4 +197,19 @@
         views.setAccessible(true);
         return ((RemoteViews) views.get(widget)).apply(RuntimeEnvironment.getApplication(), null);
     }
+
+    private static void assertAsksToLogIn(View face) {
+        assertEquals("the log-in face", View.VISIBLE, face.findViewById(R.id.ll_unlogin).getVisibility());
+        assertEquals("the loading pane", View.GONE, face.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    private static void assertShowsLessons(View face) {
+        assertNotEquals("the log-in face", View.VISIBLE, face.findViewById(R.id.ll_unlogin).getVisibility());
+        assertNotEquals("the loading pane", View.VISIBLE, face.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    /** The text a row of the widget's list shows in the view of the id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
